When the shared template state holds no result, the action quietly skips opening the lesson web view and finishes as if it had worked, leaving nothing to explain the missing page. The skip should be recorded in the device log with its reason; results must stay the same.

The action calls LessonWebViewStarter.start(context) only when templateState.getResult() is non-null. Otherwise it falls through the if and returns the same unit it returns after a real start. The comment in variant 0 already admits that a caller cannot tell the two cases apart by the return value. Someone investigating a lesson page that never opens therefore gets no hint from this code that the missing result was the reason.

I want the skip to leave a trace without altering the contract. Throwing on a null result would turn a tolerated situation into a failure for whoever runs the action, and returning something other than unit could surprise code that probably ignores the value. A warning through the platform's Log does neither. Both branches of the switch have the same gap, so both need an else, and I keep the message in one small private method so that the wording cannot drift between them. The message carries the variant number because that is the one thing that differs between the two branches.

With variant 0 and a null result, the present lines skip start and return unit; the new lines write "Lesson web view not started: template state has no result (variant 0)" at warning level and return unit. With variant 1 and a null result the text ends in "(variant 1)". With a non-null result, either variant still calls start and returns unit, and no warning appears.

The class comment says the action otherwise does nothing and that all variants do exactly the same work, so both statements need adjusting, as does the remark beside the variant 0 check. A test should pin down, for variants 0 and 1, that a null result gives exactly one warning, no start and unit, and that a non-null result gives a start and no warning. Plain JVM tests that reach the null case will need Log stubbed, since the Android stubs throw by default. An exception from start itself still propagates as it does today; I leave that alone because it is not silent.

@@ -1,12 +1,14 @@
 /*
  * Builds an action that starts the lesson web view through LessonWebViewStarter, but only if the
- * shared TemplateState holds a result; otherwise it does nothing. Calling e first makes a fresh
+ * shared TemplateState holds a result; otherwise it only logs a warning. Calling e first makes a fresh
  * copy with m, tied to the passed continuation, and then runs that copy's p with Unit. Each method
- * switches on the variant number, but variant 0 and every other value do exactly the same work.
+ * switches on the variant number, but variant 0 and every other value do the same work, apart from
+ * the number named in the warning.
  */
 package app.lesson;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class ClearTemplatesAction extends L2.i_2 implements T2.e_2 {
     public final int variant;
@@ -70,10 +72,12 @@
                 Object suspended = K2.a_2.COROUTINE_SUSPENDED;
                 a.a_2.Z(obj);
                 // With getResult() null the starter is skipped and Unit is still returned, so a
-                // caller cannot tell the two cases apart by the return value.
+                // caller cannot tell the two cases apart by the return value; only the log shows it.
                 if (templateState.getResult() != null) {
                     app.startup.ResourceSetup starterState = LessonWebViewStarter.state;
                     LessonWebViewStarter.start(context);
+                } else {
+                    warnNotStarted();
                 }
                 return unit;
             }
@@ -83,9 +87,17 @@
                 if (templateState.getResult() != null) {
                     app.startup.ResourceSetup starterState = LessonWebViewStarter.state;
                     LessonWebViewStarter.start(context);
+                } else {
+                    warnNotStarted();
                 }
                 return unit;
             }
         }
     }
+
+    /** Leaves a trace of a skipped start, which the return value does not reveal. */
+    private void warnNotStarted() {
+        Log.w("ClearTemplatesAction",
+                "Lesson web view not started: template state has no result (variant " + this.variant + ")");
+    }
 }
